The profile screen shows raw server values even when they are missing. When the user_info reply has no bound master, the ID row says "0" or "null" instead of keeping "未绑定". When province or city is absent, the address row shows things like "null~深圳" or a lone "~" instead of "无". A missing phone number is passed through as null. The rows should show what the profile actually contains. They should fall back to the same placeholders the screen starts with, and the address should never show a dangling separator or the word "null".

Today initLocalData builds three SettingBean rows. The ID row starts as "未绑定", the phone row is built with the one-argument constructor, and the address row starts as "无". When user_info succeeds, getData overwrites all three without looking at the values. The ID row gets `bean.getFirst_user_id()+""`. The phone row gets `bean.getMobile()` as is. The address row gets `bean.getProvince_name() +"~"+bean.getCity_name()`. Because the code concatenates, a null becomes the four letters "null", and an empty part leaves the tilde hanging.

The placeholders the screen starts with carry meaning: "未绑定" means no master is bound, and "无" means no address. The reply handler throws that meaning away at the moment real data arrives. A user with no bound master probably gets a first_user_id of 0 or nothing at all. After the first refresh the row reads "0" or "null" instead of the label they saw a moment earlier. The address has the same problem whenever the profile has only a province, only a city, or neither.

Here are two concrete inputs. Province null and city "深圳" give "null~深圳" today. Province "" and city "" give "~". Under the new rules the first gives "深圳" and the second gives "无". For the ID, 0 gives "0" today and "未绑定" afterwards. A boxed null gives "null" today and also "未绑定" afterwards. A real ID such as 1024 still gives "1024". The normal case is unchanged: "广东" and "深圳" still join to "广东~深圳".

I want the placeholders defined once, so that initLocalData and the reply handler cannot drift apart. "未绑定", "无" and the "~" separator become private constants on the presenter. initLocalData builds its rows from them, and the formatting code falls back to them. This text is display-only and never goes back to the server, so turning it into constants changes no protocol or stored value.

The formatting itself goes into small private static helpers next to getData, not inline in onSuccess. One helper turns any server value into trimmed row text. It treats null and the literal "null" as empty. It takes Object on purpose. The current code only ever concatenates first_user_id, province_name and city_name, so I should not assume their declared types: they could be an int, a boxed Integer or a String. String.valueOf on an Object parameter works for all of them, and autoboxing covers primitives. The phone number goes through the same helper. Its result is passed to setContent, so it is probably a String already, and a null now becomes an empty string rather than null, so the row behaves like the blank one-argument row it started as.

A second helper decides the ID row. Empty text or "0" means unbound and yields "未绑定". Anything else is shown as sent. Treating 0 as unbound rests on the initial "未绑定" text and on the ID being numeric in the reply. That is probably how the server reports an unbound user, but it still has to be checked against real replies. An ID of exactly 0 being a genuine master seems very unlikely.

A third helper builds the address. If both parts are empty it returns "无". If only one part is present it returns that part alone. Otherwise it joins them with the separator. I considered collapsing municipalities where the province and city names are the same, but that changes correct data today and is a separate decision.

I could instead keep the old text in a row whenever a field is missing. Because the rows are reused across refreshes, that would let stale values survive: a user who clears their address would still see the old one. Falling back to the placeholder makes every refresh reflect the reply completely, which matches what the screen shows before any data arrives.

Other parts need matching updates. The header comment should say that the row texts fall back to the placeholders. The comment above the address line should describe the missing-part behaviour rather than only the tilde join. The "rows are updated even with no view attached" behaviour, the showResult call and the empty onError stay as they are. UserInfoActivity still receives the same list instance through showLocalData and the same bean through showResult, so it needs no change. Logout is untouched.

A test should call initLocalData and then feed onSuccess several beans, asserting the three row texts each time. Cases: 0, null and a real ID for first_user_id. Null, empty and set mobiles. All four combinations of present and absent province and city, including a "null" string. Whitespace-only values should count as missing. A second reply with fields removed should reset the rows to "未绑定" and "无" rather than keep earlier values.

@@ -1,7 +1,9 @@
 /*
  * Defines the profile screen's view callbacks and its presenter. The presenter owns a three-row
  * list (师傅ID, 手机号, 地址), builds it once, pushes it to the view, then overwrites the row texts from
- * the user_info reply and hands the user to showResult. Logout clears the stored token before
+ * the user_info reply and hands the user to showResult. Missing values in the reply fall back to the
+ * same placeholders the rows start with, so "null" or a bare separator never reaches the screen.
+ * Logout clears the stored token before
  * telling the view. initLocalData has to run before getData, whose success handler indexes the
  * list.
  */
@@ -30,14 +32,18 @@
     class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
         private List<SettingBean> lists;
+        // Row placeholders shared by the initial rows and the reply handling.
+        private static final String UNBOUND_ID = "未绑定";
+        private static final String NO_ADDRESS = "无";
+        private static final String ADDRESS_SEPARATOR = "~";
         public void initLocalData(){
             // Built only once, so later refreshes reuse the same row beans and any edited text
             // stays until the server reply overwrites it.
             if(lists == null){
                 lists = new ArrayList<>();
-                lists.add(new SettingBean("师傅ID：","未绑定"));
+                lists.add(new SettingBean("师傅ID：",UNBOUND_ID));
                 lists.add(new SettingBean("手机号："));
-                lists.add(new SettingBean("地址：","无"));
+                lists.add(new SettingBean("地址：",NO_ADDRESS));
             }
             // The view may have detached while the screen was closing; the rows are still built so
             // a later call can show them.
@@ -52,11 +58,11 @@
                 public void onSuccess(BaseModel<UserModile> model) {
                     UserModile bean = model.getResult();
                     if(bean != null){
-                        lists.get(0).setContent(bean.getFirst_user_id()+"");
-                        lists.get(1).setContent(bean.getMobile());
+                        lists.get(0).setContent(formatFirstUserId(bean.getFirst_user_id()));
+                        lists.get(1).setContent(textOf(bean.getMobile()));
                         // Joins province and city with a tilde, for example "广东" and "深圳" give
-                        // "广东~深圳".
-                        String address = bean.getProvince_name() +"~"+bean.getCity_name();
+                        // "广东~深圳"; a missing part is left out, and with neither the row says "无".
+                        String address = formatAddress(bean.getProvince_name(), bean.getCity_name());
                         lists.get(2).setContent(address);
                         // The rows are updated even with no view attached; only the callback is
                         // skipped.
@@ -69,6 +75,41 @@
                 public void onError(String msg) {
                 }
             });
+        }
+
+        /**
+         * Turns a server value into row text: null, blank and the literal "null" all become "".
+         */
+        private static String textOf(Object value){
+            if(value == null){
+                return "";
+            }
+            String text = String.valueOf(value).trim();
+            return "null".equals(text) ? "" : text;
+        }
+
+        private static String formatFirstUserId(Object firstUserId){
+            String text = textOf(firstUserId);
+            // With no master bound the server sends nothing or 0, so the row keeps saying so.
+            if(text.length() == 0 || "0".equals(text)){
+                return UNBOUND_ID;
+            }
+            return text;
+        }
+
+        private static String formatAddress(Object provinceName, Object cityName){
+            String province = textOf(provinceName);
+            String city = textOf(cityName);
+            if(province.length() == 0 && city.length() == 0){
+                return NO_ADDRESS;
+            }
+            if(province.length() == 0){
+                return city;
+            }
+            if(city.length() == 0){
+                return province;
+            }
+            return province + ADDRESS_SEPARATOR + city;
         }
 
         public void logout(){
